The server config has an empty DEBUG section, so operators tuning the many per-tick rates, multipliers and equations cannot turn on any diagnostic output. The section should offer off-by-default settings for logging exhaustion gains and for periodic per-player summaries.

Near the end of the spec, the builder pushes a DEBUG section and then pops it in the very next static block. The comment on that pop says so outright: no value is defined under DEBUG. The generated file therefore shows an empty "Debug options (server)" heading. That is confusing in itself. It also leaves server owners with no supported switch to see where exhaustion comes from. Nearly everything in this schema is a tunable number or a free-text equation: increasePerTick, hitIncrease, the level and encumbrance multipliers, speedDecayEquation. The only way to check how they combine is to watch the HUD.

The section already exists, so the natural place for the switches is inside it. I considered a JVM system property or relying on the logger level alone. Both sit outside the config the rest of this file documents, and an operator cannot change them per server from the same place. I am adding two values between the existing push and pop. The first is a boolean logGains, default false, for per-event gain lines. The second is an int summaryIntervalTicks, range 0 to 72000, default 0, where 0 means off. The comment style matches the recovery delay's "20 ticks = 1 second". Both defaults mean no extra output, so an unchanged server behaves exactly as before.

With a fresh file today, the DEBUG table is empty. Afterwards it holds logGains = false and summaryIntervalTicks = 0. For an existing file, NeoForge probably fills the missing keys with their defaults on load, so no saved setting is disturbed. An operator who sets summaryIntervalTicks to 1200 asks for one line per player per minute. The push/pop count is unchanged, so nineteen pushes are still balanced before SPEC is built. The pop comment claims the section holds no values, so it must be rewritten. The handler code still has to read these handles to emit the lines; that is probably ExhaustionHandler, which already reads the other ServerConfig values.

A test should load the built spec and assert that DEBUG.logGains and DEBUG.summaryIntervalTicks resolve with defaults false and 0. It should also check that values defined after DEBUG would still land at the root.

@@ -643,12 +643,33 @@
 
     // Debug options (server side only).
     static {
-        // Uses the uppercase key DEBUG, unlike the lowercase section names elsewhere.
+        // Uses the uppercase key DEBUG, unlike the lowercase section names elsewhere. Holds the
+        // diagnostic logging switches, all off by default.
         BUILDER.comment("Debug options (server)").push("DEBUG");
     }
-    static {
-        // Popped straight after its push, so no value is defined under DEBUG. This pop balances
-        // the nineteenth push and leaves the builder at the root.
+
+    /**
+     * Off by default so normal servers emit no per-event lines; resolves to DEBUG.logGains.
+     */
+    public static final ModConfigSpec.BooleanValue DEBUG_LOG_GAINS = BUILDER
+            .comment(
+                "If true, every exhaustion gain is logged with its source, base amount and final amount",
+                "after level and encumbrance multipliers. Very noisy; meant for tuning only."
+            )
+            .define("logGains", false);
+
+    /**
+     * 0 disables the periodic summary; 1200 ticks gives one line per player per minute.
+     */
+    public static final ModConfigSpec.IntValue DEBUG_SUMMARY_INTERVAL_TICKS = BUILDER
+            .comment(
+                "Ticks between periodic per-player exhaustion summaries in the server log (0 = off).",
+                "20 ticks = 1 second."
+            )
+            .defineInRange("summaryIntervalTicks", 0, 0, 72000);
+    static {
+        // Closes DEBUG after its two logging values. This pop balances the nineteenth push and
+        // leaves the builder at the root.
         BUILDER.pop();
     }
 
